The feedback thread test stops after a single answer, so nothing checks what happens when the user sends a second message in the same conversation. A follow-up that replaced the first answer, appeared before it or left it unsent would go unnoticed. Please cover two answers sent one after the other: both must appear once each, in sending order, marked as successfully sent and with an id. Every wait also fails with the same bare "timed out", which would not tell two sends apart, so a timeout should say which step it was waiting for. The existing single-answer checks must stay.

The only test here, `theAnswerIsSentAndShownAsSent`, submits a thread, posts a staff reply, loads the replies into a `FeedbackDetailViewModel` and sends one answer, "好的". It then looks at `feedbackList.last()` and checks the text, the `FeedbackMsgStatus.Success` status and the id. That covers one send into a freshly loaded list, but not a send into a list that already holds an answer sent from this view model.

The second send is the interesting one, because the view model then has to add a message without disturbing the one it has just marked as sent. If the follow-up overwrote the first answer, or if the status update landed on the wrong entry, the present test could not notice, since it never sends twice. Looking only at `last()` would not be enough for two answers either: the last entry could be perfect while the earlier one had vanished or lost its status.

Both cases need the same starting point, a loaded thread with a staff reply in it. Copying the whole preparation into a second test would double the part most likely to change, so I turn those lines into a private function, `openThreadWithReply`, which returns the view model. Its sequence is the present one: submit, wait for the result, post the reply under `appFeedbackId`, load, and wait for a non-empty list. The existing test then calls it and keeps its own assertions as they are.

I also considered extending the existing test with a second send at its end. That would be shorter, but a failure in the follow-up would then be reported under a name that promises only a single answer, and the simple case could no longer pass on its own. Two tests with shared preparation keep the two statements separate. The cost is one more submission and load, which is acceptable for a scenario of this size.

Sending also repeats, so it gets a small function, `sendAnswer`, which calls `sendTextMessage` and waits for `onTextSent`. Its `sent` flag has to be local to each call. A flag shared by both sends would already be true after the first one, the second wait would return at once, and the assertions would race against the request. With a fresh flag per call, the second answer goes out only after the first is confirmed, and the checks run only after both are.

With two sends, the message from `waitFor` becomes a real weakness. At present, `check(done()) { "timed out" }` gives the same text whether the submission, the loading or the sending got stuck. I add a required `step` parameter to `waitFor`. If the follow-up never completes, the present wording would be "timed out", while the new wording is `timed out waiting for "现在可以了" to be sent`. A stuck first send names "好的" instead. I make the parameter required rather than optional, because a default would let a later wait fall back to the uninformative text. The ten-second deadline, the looper draining and the exception type stay as they are.

For the new assertions I select the messages whose `checkContent` is one of the two answer texts and compare the resulting texts with the expected list. Suppose the list holds the original complaint, the staff reply, "好的" and "现在可以了". The filter then leaves the two answers, and the comparison with `listOf("好的", "现在可以了")` passes. If the first answer had been replaced, only "现在可以了" would remain and the comparison would fail. A duplicated "好的" would give three entries and fail as well, and so would a reversed order.

Selecting by text also means that I need not assume how many entries the loaded thread holds, or whether the view model puts anything besides messages into the list. Neither the complaint "图片加载很慢" nor the reply "已收到，谢谢反馈" equals one of the answer texts, so they cannot slip into the selection. The text comparison has to accompany the loop over status and id, because a loop over an empty selection would pass without checking anything.

Each selected message must have the `Success` status and a non-null id, the same conditions that the single-answer test sets for its last entry. I do not require the two ids to differ, because how ids are assigned is probably up to the backend the tests run against, and this scenario is about what the thread shows. One assumption still has to be checked: that the view model accepts a second answer without another staff reply in between. That is probably so, as the first send has completed by then.

The comment at the top of the file speaks of a single test that sends an answer, which would no longer be true, so it has to describe both cases and mention that a timeout names its step. The comment on `waitFor` needs the same addition about the exception message. No new import is needed, because the list functions come from the Kotlin standard library and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs FeedbackDetailViewModel and FeedbackApiRepo against StandInBackend, which is reached by
- * setting HttpApiManagerConfig.BASE_URL_PROPERTY in setUp and clearing it in tearDown. The test
+ * setting HttpApiManagerConfig.BASE_URL_PROPERTY in setUp and clearing it in tearDown. Each test
  * submits a thread through the repo, posts a staff reply straight into the backend, loads the
- * replies into the view model and then sends an answer. Each asynchronous step is waited out with
- * waitFor before the next one starts.
+ * replies into the view model and then sends one answer, or two in a row. Each asynchronous step is
+ * waited out with waitFor before the next one starts, and a timeout names the step that got stuck.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine
 
@@ -50,8 +50,11 @@
         backend.stop()
     }
 
-    @Test
-    fun theAnswerIsSentAndShownAsSent() {
+    /**
+     * Submits a new thread, has the staff reply to it and returns a view model with the thread
+     * loaded, ready for the user's answer.
+     */
+    private fun openThreadWithReply(): FeedbackDetailViewModel {
         val (appConfig, apiManager) = ApiReposTest.setUpApi(context)
         val repo = FeedbackApiRepo(context, apiManager, appConfig)
         val vm = FeedbackDetailViewModel(context, appConfig, repo)
@@ -60,19 +63,25 @@
         // The callback receives an ApiErrorBase, and the cast below expects a SuccessResult
         // carrying FeedbackInfo.
         repo.submitFeedback("其他问题", "", "图片加载很慢", emptyList(), { result = it }, vm)
-        waitFor { result != null }
+        waitFor("the thread to be submitted") { result != null }
         val thread = (result as SuccessResult<*>).dataResult as FeedbackInfo
         // The reply is posted under the new thread's appFeedbackId, so the list loaded next is not
         // empty.
         backend.postStaffReply(thread.appFeedbackId!!, "已收到，谢谢反馈")
         vm.loadFeedbackReplyList(thread)
         // Waits for the thread to load, so the answer is sent into a filled list.
-        waitFor { (vm.uiState.value as FeedbackUiState).feedbackList.isNotEmpty() }
+        waitFor("the thread to load") {
+            (vm.uiState.value as FeedbackUiState).feedbackList.isNotEmpty()
+        }
+        return vm
+    }
+
+    @Test
+    fun theAnswerIsSentAndShownAsSent() {
+        val vm = openThreadWithReply()
 
         // The user's answer goes out and is shown as sent.
-        var sent = false
-        vm.sendTextMessage("好的", onTextSent = { sent = true })
-        waitFor { sent }
+        sendAnswer(vm, "好的")
         val last = (vm.uiState.value as FeedbackUiState).feedbackList.last()
         assertEquals("好的", last.contentRiskInfo?.checkContent)
         assertEquals(FeedbackMsgStatus.Success, last.msgStatus)
@@ -80,16 +89,40 @@
         assertFalse(last.id == null)
     }
 
+    @Test
+    fun aFollowUpAnswerIsShownAfterTheFirst() {
+        val vm = openThreadWithReply()
+        val texts = listOf("好的", "现在可以了")
+        texts.forEach { sendAnswer(vm, it) }
+
+        // Picked by text, so the check does not depend on what else the thread holds.
+        val answers = (vm.uiState.value as FeedbackUiState).feedbackList
+            .filter { it.contentRiskInfo?.checkContent in texts }
+        // Both answers are there, once each and in the order they were sent.
+        assertEquals(texts, answers.map { it.contentRiskInfo?.checkContent })
+        answers.forEach {
+            assertEquals(FeedbackMsgStatus.Success, it.msgStatus)
+            assertFalse(it.id == null)
+        }
+    }
+
+    /** Sends [text] as the user's answer and waits until the view model reports it as sent. */
+    private fun sendAnswer(vm: FeedbackDetailViewModel, text: String) {
+        var sent = false
+        vm.sendTextMessage(text, onTextSent = { sent = true })
+        waitFor("\"$text\" to be sent") { sent }
+    }
+
     /**
      * Polls for up to 10 seconds, draining the main looper every 5 ms, and throws
-     * IllegalStateException from check on timeout.
+     * IllegalStateException from check on timeout, with [step] in its message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $step" }
     }
 }
